A menu bar cannot sit inside an ordinary JSP tag today. Wrapping it in a conditional or iteration tag, for example to show it only for some users, makes the page fail with a ClassCastException. That happens both at the top of the page and inside a mobile container tag. Only the direct parent is looked at, and it is assumed to be a mobile tag. The menu bar should instead attach to the nearest enclosing mobile tag, whatever plain tags lie in between, and render itself when there is none. Pages that work today must behave as before.

At the end of the tag, doEndTag finds its parent with a single cast, `(MTagI) getParent()`. A null result means the menu bar is the top-level tag: it prints the HTML from `impl.genHTML()` and then a deferred script block holding `impl.genJS()`. A non-null result means the menu bar is handed to that parent through `parent.addChild(impl)`. The comment next to the cast already admits the weakness. If the enclosing tag does not implement MTagI, the cast throws ClassCastException, the catch block reports it through `JspExceptionHandler.HandleJspException` and rethrows it as a JspException, and the page fails.

That is not a corner case on a real JSP page. Conditional and iteration tags, and any custom tag a project writes itself, are ordinary tags that do not implement MTagI. Putting the menu bar inside one of them is the normal way to show it only sometimes, or once per item. Under the current lines any such wrapper breaks the page. It does not matter whether the wrapper sits at the top level or inside a mobile container that should receive the menu bar as a child.

The underlying mistake is treating "my direct parent" as "the mobile tag I belong to". What the menu bar really needs is the nearest ancestor that is part of the mobile tag tree. Tags in between that are not mobile tags add nothing to that tree and should be looked past. If no mobile ancestor exists at all, the menu bar is the top-level mobile tag, even when plain tags surround it, and it should render itself.

The JSP API already provides this walk. `TagSupport.findAncestorWithClass(Tag, Class)` is a static method that BodyTagSupport inherits, so the class can call it without any new import. It climbs the `getParent()` chain until it meets an instance of the given class, and returns null if there is none. It probably also looks through the adapters that wrap simple tags, which a hand-written loop over `getParent()` would have to handle on its own. Passing `MTagI.class` gives the nearest mobile ancestor. The result comes back typed as a Tag, so a cast to MTagI is still needed. That cast can no longer fail, because the method only returns objects that are instances of the class asked for.

I considered another approach the code itself suggests: keep `getParent()` and add an `instanceof MTagI` check, treating a non-mobile parent as "no parent". That stops the exception, but it quietly does the wrong thing inside a container. A menu bar inside a conditional inside a mobile container would print its own HTML and script in the middle of the container's body, instead of being added as a child the container lays out. Only a real ancestor search gives the correct result in both situations.

I will put the lookup in a small private method with its own comment. The rule "nearest MTagI ancestor, skipping plain tags, null means top level" then has a name and one place to live, and doEndTag reads as before: find the parent, add to it, or render. The method stays private, so the public surface of the tag does not change.

The call stays exactly where the cast is now, before `this.release()`. Release calls `super.release()`, which in TagSupport probably clears the parent pointer, so the search has to run first. This also keeps the order in doEndTag unchanged: the impl is configured, the parent is found, and the impl is either handed over or printed.

Take a first example: a menu bar directly inside a conditional tag, with nothing above it. Today `getParent()` returns the conditional's handler, the cast to MTagI throws ClassCastException, and the page fails with a JspException wrapping it. With the new lookup, the search starts at the conditional, finds it is not an MTagI, climbs to its parent, which is null, and returns null. The menu bar then prints its HTML, the `<script type="text/javascript" defer="defer">` line, the init JS and the closing `</script>`, exactly as a top-level menu bar does now.

Take a second example: a mobile container tag, with an iteration tag inside it that runs three times, and the menu bar inside that. Today the first pass fails at the cast. With the new lookup, each pass finds the container past the iteration tag and calls its `addChild` with a fresh impl. doStartTag builds a new impl and a new `mmenubar_` id each time, so the container ends up with three distinct menu bars.

Cases that work today do not change. When the direct parent implements MTagI, the nearest MTagI ancestor is that same parent, so `addChild` goes to the same object. When there is no parent at all, the search returns null and the top-level output is produced unchanged. So the existing integration check, which renders a menu bar on its own, still gets the same markup. The catch block stays as it is. It still reports and rethrows failures from `genHTML`, `genJS` or `addChild`, but its comment about the ClassCastException becomes false and has to go. The file's header comment also describes the hand-off as going to "an enclosing MTagI tag" and needs to say it is now the nearest one, reached past plain tags.

One edge I checked: the search could in principle find another menu bar as an ancestor. That cannot happen, because doStartTag returns SKIP_BODY and so nothing inside a menu bar is ever evaluated. Two mobile ancestors stacked with a plain tag between them also behave correctly, because the search stops at the nearest one, just as the direct-parent rule does when there is no gap.

A test should pin down three things. First, a menu bar wrapped in a plain TagSupport with no mobile ancestor renders HTML followed by the deferred script instead of throwing. Second, a menu bar wrapped in a plain tag inside a stub MTagI container causes exactly one `addChild` call on that container and writes no output of its own. Third, the existing direct-parent and stand-alone cases keep producing what they produce now.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that builds a fixed-height, full-width menu bar control. doStartTag makes a unique DOM
  * id, uses it as the name when none is given, creates a fresh MMenuBarTagImpl and skips the body.
- * doEndTag configures that impl and either hands it to an enclosing MTagI tag, or, at top level,
- * prints the HTML followed by a deferred script holding the init JS. release then clears every
+ * doEndTag configures that impl and either hands it to the nearest enclosing MTagI tag, looking
+ * past any non-MTagI tags (conditionals, loops, custom wrappers) in between, or, when there is no
+ * such ancestor, prints the HTML followed by a deferred script holding the init JS. release then
+ * clears every
  * field so a reused handler starts without values from this use.
  */
 package com.solvovex.framework.mobileTaglib.mmenuBar;
@@ -67,9 +69,9 @@
             impl.setTagType(1);
             // 宽度填充父容器
             impl.setWidthMode(2);
-            // An enclosing tag that does not implement MTagI makes this cast throw
-            // ClassCastException, which the catch below reports.
-            MTagI parent = (MTagI) getParent();
+            // 查找最近的MTagI祖先标签，中间的非MTagI标签（如条件、循环标签）会被跳过。
+            // Must run before release, which drops the parent reference.
+            MTagI parent = findMTagParent();
             if (parent != null) {
                 parent.addChild(impl);
             } else {
@@ -105,6 +107,17 @@
         return null;
     }
 
+    /**
+     * Returns the nearest enclosing tag that implements MTagI, skipping any tags in between that
+     * do not, such as conditional or iteration tags. Returns null when no such ancestor exists,
+     * in which case this menu bar is the top-level mobile tag and renders itself.
+     */
+    private MTagI findMTagParent() {
+        // findAncestorWithClass only returns instances of the requested class, so this cast
+        // cannot fail.
+        return (MTagI) findAncestorWithClass(this, MTagI.class);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
